The client persistence contract can say whether a client is a resident or a private person, but it answers with bare -1, 0 and 1. The lists of residents and of private persons are separate queries, so every caller must translate that answer itself. Callers should have names for the three answers, be able to ask for the list of a given kind, with or without the end date filter, check one client against a kind, and narrow client IDs to one kind. A kind that has no list should be refused with IllegalArgumentException. Existing queries and their answers stay unchanged.

The starting point is isClientResidentOrPrivatePerson. It returns an int, and the only place that explains the int is its comment: -1 when the client is not found, 0 for a resident, whose contract end date equals December 31 9999, and 1 for a private person. Nothing in the signature carries that meaning, so a caller has to read the comment and then write a literal 0 or 1 into its own code.

The value also leads nowhere inside the contract. Residents and private persons are fetched through differently named methods, getCollectionResidents and getCollectionPrivatePersons, each in a plain form and in a form with endDateBeforeOrActiveDate. A screen that knows a client's kind and wants the matching list has to branch on the number and repeat the argument list in both arms. Getting the branch backwards compiles without complaint, because 0 meaning resident is not something one guesses.

Suppose a client ID belongs to a resident. Today the answer is 0, and the caller writes its own test against 0 before calling getCollectionResidents. With the new methods it hands that same 0 to getCollectionOfKind together with the criteria and the loadClientExtra flag, and the call goes to getCollectionResidents with those arguments untouched. For a private person the answer is 1 and the call reaches getCollectionPrivatePersons instead.

I want the three values named first, since everything else builds on them. KIND_NOT_FOUND is -1, KIND_RESIDENT is 0 and KIND_PRIVATE_PERSON is 1, exactly the numbers the comment documents. I consider an enum, which would be stricter, but the existing method returns int and its callers probably compare against numbers already. Int constants let the answer be passed straight on with no conversion step, and they leave the signature of the existing query alone.

The other design question is where the new behaviour lives. PDClient is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through queries the interface already declares, so default methods fit: they add no SQL, and an implementation can still override one if it has a better query. This assumes the project builds at Java 8 or later, which is probably so but has to be checked.

The alternative would be a helper class beside the interface taking a delegate as an argument. I prefer to keep the choice next to the queries it chooses between, because a reader looking for residents then finds the selection by kind in the same place. A boolean resident flag is another option, but it would have no room for the not-found answer, and that is precisely the case a caller is likely to forget.

Not-found needs a decision for the list methods. No list of clients that do not exist can be fetched, and falling through to private persons because the value is not 0 would be a quiet mistake. An empty list would also hide the problem, since it looks like a customer without matching clients. So getCollectionOfKind throws IllegalArgumentException for anything other than the resident and private person kinds. Passing -1 gives the message "No collection for client kind -1".

That exception is unchecked, while the header comment says every method reports failure as ServerArchipelException. I still think it is right, because a wrong kind is a fault in the calling code and not a persistence failure, and callers continue to handle a single checked type. The header sentence would become misleading, though, so I add the exception to it. The interface comment also claims that implementations supply every query declared here, which stops being true once some methods have bodies, so it needs adjusting too.

The dated form gets its own overload instead of treating a null date as no filter. I do not know from the declarations what the dated queries do with null, and declaring the two forms equivalent would be a guess. With two overloads the undated call goes to the undated pair and the dated call to the dated pair, and whatever each of them does with its arguments remains its own affair.

For a single client, isClientOfKind compares the answer of isClientResidentOrPrivatePerson with the requested kind. Here KIND_NOT_FOUND is a sensible thing to ask, so it is allowed. A number outside the three constants simply matches nobody, provided the query keeps to its documented answers. I say that in the comment, because it differs from the list methods, which refuse such a number.

The last piece concerns sets of IDs. clientsHaveSameDepartment takes an ArrayList of Long, and a caller holding a mixed selection may well want only the residents in it before asking. getClientIDsOfKind walks the given IDs, keeps those of the requested kind in their given order and returns a new ArrayList of Long, which can go directly into that method. The incoming list is not modified, and an empty list gives an empty result.

As an example, take the IDs 11, 12 and 13, where the query answers 0, 1 and -1. Today a caller loops and compares by hand to get anywhere. Asking for KIND_RESIDENT now returns a list with 11, KIND_PRIVATE_PERSON returns 12, and KIND_NOT_FOUND returns 13, which is a handy way to spot stale IDs. A repeated ID stays repeated, since the method filters and does nothing else.

The cost is one kind lookup per ID, and each of those is probably a database round trip. That is acceptable for a selection made on a screen but not for all the clients of a large customer, so the comment states it. A single query with an ID list would be faster, yet it belongs in the implementation, and the default method leaves room for exactly that later without changing callers.

A test can use a stub delegate that returns fixed kinds and records which query is reached. It should pin that each kind reaches its own query in both forms with the arguments passed through, that -1 and an arbitrary number such as 7 raise IllegalArgumentException without touching either query, that ID order survives filtering, and that a ServerArchipelException from the underlying query comes through as is. It is also worth checking that the real implementation returns just the three documented values.

@@ -4,7 +4,9 @@
  * SelectionCriteria; invoicing, presort and sort-device queries; and HL7-driven updates. Every
  * method reports failure as ServerArchipelException, so callers handle one checked type. Many
  * queries return a raw ArrayList, so the element type is known only from the method's purpose. The
- * load methods return nothing and do their work on the object passed in.
+ * load methods return nothing and do their work on the object passed in. The one unchecked failure
+ * declared here is IllegalArgumentException, raised when a collection is asked for a client kind
+ * that has none.
  */
 package obvatia.dal.pwb;
 
@@ -28,10 +30,27 @@
 
 /**
  * Implementations supply both the inherited generic operations for Client and every query declared
- * here.
+ * here without a body. The methods that work by client kind have a body built on those queries, and
+ * an implementation may override them.
  */
 public interface IPDClient extends IPersistenceDelegate<Client>
 {
+    /**
+     * Client kind: no client exists for the ID. The three kinds are the answers of
+     * isClientResidentOrPrivatePerson, so its result can be passed on as a kind.
+     */
+    public static final int KIND_NOT_FOUND = -1;
+
+    /**
+     * Client kind: the client is a resident.
+     */
+    public static final int KIND_RESIDENT = 0;
+
+    /**
+     * Client kind: the client is a private person.
+     */
+    public static final int KIND_PRIVATE_PERSON = 1;
+
     public Client getClientByID(long clientID) throws ServerArchipelException;
 
     public long getActiveClientNumberIfOnlyOne(long customerID, Date toDay) throws ServerArchipelException;
@@ -53,6 +72,25 @@
     public ArrayList getCollectionResidents(SelectionCriteria selectionCriteria, boolean loadClientExtra)
             throws ServerArchipelException;
 
+    /**
+     * Runs getCollectionResidents or getCollectionPrivatePersons, depending on clientKind. Only
+     * KIND_RESIDENT and KIND_PRIVATE_PERSON have a collection; any other value raises
+     * IllegalArgumentException.
+     */
+    public default ArrayList getCollectionOfKind(int clientKind, SelectionCriteria selectionCriteria,
+                                                 boolean loadClientExtra) throws ServerArchipelException
+    {
+        switch (clientKind)
+        {
+            case KIND_RESIDENT:
+                return getCollectionResidents(selectionCriteria, loadClientExtra);
+            case KIND_PRIVATE_PERSON:
+                return getCollectionPrivatePersons(selectionCriteria, loadClientExtra);
+            default:
+                throw new IllegalArgumentException("No collection for client kind " + clientKind);
+        }
+    }
+
     public ArrayList getCollectionForCombo(SelectionCriteria selectionCriteria) throws ServerArchipelException;
 
     /**
@@ -164,13 +202,39 @@
     public ArrayList getCollectionPrivatePersons(SelectionCriteria sc, boolean loadClientExtraInfo, Date endDateBeforeOrActiveDate) throws ServerArchipelException;
 
     /**
+     * Same choice by clientKind as the overload without a date, made between the two queries that
+     * take the endDateBeforeOrActiveDate filter.
+     */
+    public default ArrayList getCollectionOfKind(int clientKind, SelectionCriteria sc, boolean loadClientExtraInfo,
+                                                 Date endDateBeforeOrActiveDate) throws ServerArchipelException
+    {
+        switch (clientKind)
+        {
+            case KIND_RESIDENT:
+                return getCollectionResidents(sc, loadClientExtraInfo, endDateBeforeOrActiveDate);
+            case KIND_PRIVATE_PERSON:
+                return getCollectionPrivatePersons(sc, loadClientExtraInfo, endDateBeforeOrActiveDate);
+            default:
+                throw new IllegalArgumentException("No collection for client kind " + clientKind);
+        }
+    }
+
+    /**
      * Returns
-     *  -1 -> client not found
-     *  0 -> if the end date of the contract is equal to December 31 9999 -> resident
-     *  1 -> the client is a private person
+     *  KIND_NOT_FOUND (-1) -> client not found
+     *  KIND_RESIDENT (0) -> if the end date of the contract is equal to December 31 9999 -> resident
+     *  KIND_PRIVATE_PERSON (1) -> the client is a private person
      */
     public int isClientResidentOrPrivatePerson(long clientID) throws ServerArchipelException;
 
+    /**
+     * KIND_NOT_FOUND may be asked for as well; a value that is none of the kinds matches no client.
+     */
+    public default boolean isClientOfKind(long clientID, int clientKind) throws ServerArchipelException
+    {
+        return isClientResidentOrPrivatePerson(clientID) == clientKind;
+    }
+
     public Date getLastClientRentdate(long clientID) throws ServerArchipelException;
 
     public ClientResident getClientByName(long customerID, String name) throws ServerArchipelException;
@@ -183,6 +247,25 @@
      * Takes a list of client IDs.
      */
     public boolean clientsHaveSameDepartment(ArrayList<Long> clients) throws ServerArchipelException;
+
+    /**
+     * Returns the IDs from clientIDs whose client is of the given kind, in the order given, and
+     * leaves clientIDs as it is. The kind is looked up once per ID, so this suits a selection
+     * rather than all clients of a large customer.
+     */
+    public default ArrayList<Long> getClientIDsOfKind(List<Long> clientIDs, int clientKind)
+            throws ServerArchipelException
+    {
+        ArrayList<Long> matchingIDs = new ArrayList<Long>();
+        for (Long clientID : clientIDs)
+        {
+            if (isClientOfKind(clientID, clientKind))
+            {
+                matchingIDs.add(clientID);
+            }
+        }
+        return matchingIDs;
+    }
 
     public Client getPoolClient(CustomerResidentialSettings customerResidentialSettings, Client client) throws ServerArchipelException;
 
